Releasing a drag on the sticky header only looks at where the header stands. A quick upward flick that ends above half height makes the header spring back open, and a quick downward flick below half hides it again. The header should follow the direction of a real fling and keep the snap moving at the finger's speed. Slow releases should still use the half-height rule. A cancelled drag currently leaves the header stuck part-way, so it should settle too.

Today the header is dragged in onTouchEvent by the delta of each move against downY. When ACTION_UP arrives, the code compares currentHeaderHeight with half of getHeaderCurrentHeight(). At or below half, the target is HEADER_STATE_NONE, which also serves as zero. Above half, the target is the full height. The animation length equals the pixel distance. Speed plays no part, so a gesture that clearly means "get this out of the way" can still reopen the header.

Here is an example with a full height of 300. The user flicks upward from 300 and lifts at 200, moving at about 2500 px/s. Under the present lines, 200 > 150, so the header animates back to 300 over 100 ms. That is the opposite of what the user meant. Mirrored, a downward flick from 0 that lifts at 120 snaps the header back to 0.

A second gap is that onTouchEvent handles only ACTION_MOVE and ACTION_UP. An ACTION_CANCEL, sent when a parent takes over or the window loses the gesture, falls into default. It sets downY and nothing else, so the header can stay at any height in between. Since I'm reworking what happens when the finger goes away, cancel should share that path, with no speed to go on.

To measure speed I'm using VelocityTracker from the framework, which needs a new import. The limits come from the ViewConfiguration already used for touchSlop. onFinishInflate will keep one configuration object and read the scaled touch slop, minimum fling velocity and maximum fling velocity from it. Using the system values rather than constants of my own keeps the feel consistent with lists and scroll views on the same device.

The hard part is feeding the tracker without losing the start of the drag or counting events twice. Intercepting changes who sees which event. ACTION_DOWN always passes through onInterceptTouchEvent first, because the disallow flag is reset on down. Once the intercept method returns true on a move, later events go only to onTouchEvent. So the intercept method resets the tracker and records the event on ACTION_DOWN, and records every ACTION_MOVE it sees. That covers the part of the drag before the touch slop is crossed, which is usually the fastest part of a flick. onTouchEvent records everything except ACTION_DOWN. It only receives a down that the intercept method has already recorded, either because a snap was running and the down was intercepted, or because no child consumed it. The move that triggers interception is recorded once, in the intercept method, and never reaches onTouchEvent.

If a child keeps the whole gesture, the intercept method sees its ACTION_UP or ACTION_CANCEL, and the tracker is recycled there. Today that branch handles ACTION_UP only and zeroes interceptX and interceptY. Cancel now takes the same branch. Clearing those two fields on cancel is harmless because every ACTION_DOWN sets them again.

Coordinates stay consistent. Both methods read getY of the event in this layout's own space, and the layout does not move when the header changes height. The tracker therefore sees the finger's real vertical path, not a path skewed by the shrinking header. A negative y velocity is an upward finger, which is the same sign of deltaY that lowers the header height in the move handler.

The release decision moves into one private method that takes a y velocity. If the absolute speed is at least minFlingVelocity, an upward fling targets zero and a downward one targets full height, wherever the header stands. Otherwise the half-height rule stays exactly as it is, with the same boundary and the same comment about 150 hiding and 151 restoring. If the target equals the current height, nothing starts, just as before. ACTION_UP computes the velocity in pixels per second, capped at maxFlingVelocity, and passes it in. ACTION_CANCEL passes 0, which can never reach the minimum, so a cancelled drag settles by position alone.

For duration, a slow release keeps one millisecond per pixel, so it looks the same as today. After a fling the snap should continue at roughly the finger's speed, so the duration is distance times 1000 divided by the speed. A very fast flick over a few pixels would then be close to instant, and a borderline flick over a long distance would drag on. So the fling duration is clamped between two new private bounds, 100 and 400 ms. In the first example, the upward flick at 2500 px/s from 200 now targets 0. The raw duration is 200 × 1000 / 2500 = 80 ms, which the clamp raises to 100 ms. For a slow release at 120, assuming the speed is below the system minimum, 120 ≤ 150 still gives a 120 ms snap to 0, identical to the present behaviour.

Another approach the code itself suggests is to compare the total travel since downY with the slop. But downY is overwritten on every event, so it no longer holds the gesture start. interceptY does hold it, but distance is not intent. A long slow drag and a short fast flick would be treated alike. Velocity is the signal that list views use, and the Scroller already present only needs a target and a duration.

The tracker is pooled, so it must be given back. It is recycled on ACTION_UP and ACTION_CANCEL in both methods. It is also recycled in an onDetachedFromWindow override, because a view removed mid-gesture never sees the end of it. The helper that records movement creates a tracker lazily if none exists, so an odd event order cannot cause a null dereference. The reset helper clears an existing tracker instead of getting a new one.

Some things are deliberately untouched. touchEnabled still returns early from onTouchEvent, so in a disabled layout onTouchEvent neither tracks nor settles. scrollHeaderOut still starts its own 300 ms animation. The listener contract is unchanged, and SalonDetailActivity and the tab fragments keep implementing onGiveUpTouchEvent exactly as now. setHeaderCollapsed and setHeaderHeight are also untouched, and the fling targets use getHeaderCurrentHeight(), so collapsed mode still defines the full height.

Edge cases: before the first window focus the full height is 0, every target equals the current 0, and nothing animates, as today. A downward fling on a fully shown header targets the height it already has and does nothing. If a new ACTION_DOWN arrives while a fling snap runs, the intercept method still aborts the scroller and takes the gesture, and the tracker restarts clean for that gesture.

A test should pin down several cases, all with a full height of 300. A fast upward release above half hides the header. A fast downward release below half restores it. A slow release at 150 hides it and one at 151 restores it. A cancel mid-drag settles by position. The fling duration stays within 100 and 400 ms, and the slow-release duration still equals the distance in pixels.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -78,6 +79,22 @@
      */
     private int interceptX, interceptY, touchSlop, downX;
     private boolean touchEnabled = true;
+    /**
+     * Tracks the finger's speed during a drag so that a quick flick can decide the release
+     * direction. It lives from ACTION_DOWN to the end of the gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * System limits, in pixels per second, for a release to count as a fling and for the speed
+     * used to time the snap.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Bounds in milliseconds for a snap that follows a fling, so that a very fast or very slow
+     * flick still gives a visible but short animation.
+     */
+    private static final int MIN_FLING_SNAP_DURATION = 100;
+    private static final int MAX_FLING_SNAP_DURATION = 400;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -126,7 +143,10 @@
             throw new IllegalArgumentException("child view must contain stick_header and stick_content");
         }
 
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(getContext());
     }
 
@@ -144,6 +164,10 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = interceptX = x;
                 downY = interceptY = y;
+                // Every gesture starts with a fresh tracker, so speeds from an earlier drag never
+                // leak into this one.
+                resetVelocityTracker();
+                trackMovement(ev);
                 // A touch during a snap animation stops it and takes the gesture, leaving the
                 // header at its current height.
                 intercepted = !scroller.isFinished();// 动画没执行完毕,先消耗事件
@@ -153,6 +177,8 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Moves before interception are recorded too, since a flick is fastest at its start.
+                trackMovement(ev);
                 int deltaX = (int) ev.getX() - interceptX;
                 int deltaY = (int) ev.getY() - interceptY;
                 // A scrollable text inside the header keeps the gesture while it can still scroll
@@ -171,9 +197,12 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 interceptY = 0;
                 interceptX = 0;
+                // The gesture ended inside a child, so its speed is of no use here.
+                recycleVelocityTracker();
                 break;
             }
             default:
@@ -189,6 +218,10 @@
             return true;
         }
         int y = (int) event.getY();
+        // ACTION_DOWN was already recorded when the gesture began in onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 // downY is updated at the end of every event, so each move applies only the
@@ -199,18 +232,19 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                int destHeight = currentHeaderHeight;
-                // At or below half the full height the header snaps to 0, and above it returns to
-                // full height: with a full height of 300, 150 hides it and 151 restores it.
-                if (currentHeaderHeight <= getHeaderCurrentHeight() * 0.5) {
-                    destHeight = HEADER_STATE_NONE;
-                } else {
-                    destHeight = getHeaderCurrentHeight();
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
                 }
-                if (currentHeaderHeight != destHeight) {
-                    // The duration equals the pixel distance, so a 100 px snap takes 100 ms.
-                    smoothScrollHeader(currentHeaderHeight, destHeight, Math.abs(destHeight - currentHeaderHeight));
-                }
+                settleHeader(velocityY);
+                recycleVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag has no meaningful release speed, so only the position decides.
+                settleHeader(0);
+                recycleVelocityTracker();
                 break;
             }
             default:
@@ -228,6 +262,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches ACTION_UP, so the tracker is handed back
+        // here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -313,6 +355,66 @@
 
     private int getHeaderCurrentHeight() {
         return headerCollapsed ? collapsedHeaderHeight : expandedHeaderHeight;
+    }
+
+    /**
+     * Moves the header to 0 or to full height once the finger is gone.
+     * <p>
+     * A release at least as fast as the system fling speed follows the finger: an upward flick
+     * hides the header and a downward flick restores it, wherever the header stands. A slower
+     * release keeps the half-height rule.
+     */
+    private void settleHeader(float velocityY) {
+        int fullHeight = getHeaderCurrentHeight();
+        int destHeight;
+        boolean fling = Math.abs(velocityY) >= minFlingVelocity;
+        if (fling) {
+            // A negative speed is an upward flick, the same direction that shrinks the header.
+            destHeight = velocityY < 0 ? HEADER_STATE_NONE : fullHeight;
+        } else if (currentHeaderHeight <= fullHeight * 0.5) {
+            // At or below half the full height the header snaps to 0, and above it returns to
+            // full height: with a full height of 300, 150 hides it and 151 restores it.
+            destHeight = HEADER_STATE_NONE;
+        } else {
+            destHeight = fullHeight;
+        }
+        if (currentHeaderHeight == destHeight) {
+            return;
+        }
+        int distance = Math.abs(destHeight - currentHeaderHeight);
+        int duration;
+        if (fling) {
+            // The snap keeps the finger's speed: 200 px at 2000 px/s takes 100 ms. It is kept
+            // within bounds so that it never looks instant or sluggish.
+            duration = (int) (distance * 1000f / Math.abs(velocityY));
+            duration = Math.max(MIN_FLING_SNAP_DURATION, Math.min(MAX_FLING_SNAP_DURATION, duration));
+        } else {
+            // A slow release takes as many milliseconds as pixels, so a 100 px snap takes 100 ms.
+            duration = distance;
+        }
+        smoothScrollHeader(currentHeaderHeight, destHeight, duration);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
